When the camera preview stops, face identification is switched off, but the last result stays published. `facesFlow` keeps the faces from the final callback, and `previewState` stays true if that callback had a face. Anything that collects these flows therefore believes someone is still in front of a camera that is off.

Once the preview stops, `facesFlow` should go back to null and `previewState` to false. A callback that arrives after the stop must not bring the old faces back. When the preview starts again, results should be published as they are today, beginning with the first callback.

The two flows are written in only one place in the present lines, the `onIdentifyFace` callback. It wraps the faces in a new `FaceIdentifierData` and sets `mutablePreviewState` to `faces.isNotEmpty()`. The collector on `cameraService.previewState` does nothing except log the value and pass it to `enableIdentify`. When that value is false, identification is turned off, so probably no further callback comes to replace the last result. The flows then hold whatever the final callback said, for as long as the preview stays off.

Take a callback with one face, followed by a preview value of false. Under the present lines, `facesFlow` still holds the wrapper with that one face, `previewState` is still true and `lastFaceCount` is still 1. Under the new lines, the same false value leaves `facesFlow` at null, `previewState` at false and `lastFaceCount` at 0. If the identifier then delivers one more callback with a single face from a frame it was already processing, the present code publishes it, whereas the new code ignores it and the flows stay at null and false.

That late callback is why clearing the flows in the collector is not enough by itself. I do not know which thread the identifier calls back on, and it is probably not the one that runs the collector. `enableIdentify(false)` may also return while a frame is still in progress. So the listener needs a flag, `identifyActive`, that tells it whether results are wanted. The flag has to be checked and the flows written as one step. Otherwise a callback could read the flag as true, lose the processor while the collector clears everything, and then write the old faces back. A volatile flag would leave exactly that gap, so I use a small lock around both the callback body and the clearing.

For the cleared value of `facesFlow` I choose null over a `FaceIdentifierData` with an empty list. The flow already starts at null and its type is nullable, so every collector has to accept null today. The two values also mean different things: an empty list says that a frame was examined and contained no face, while null says that there is no result at all. With the preview off, the second is the truth. For `previewState`, false is both the initial value and what an empty frame gives, so there is nothing to decide.

The order inside the collector matters. I call `onPreviewChanged` before `enableIdentify` for both values. On a start, this means the flag is already true when the identifier begins to work, so the first callback cannot be dropped. On a stop, callbacks are refused from the moment the flows are cleared, even though the identifier is only told to stop just afterwards. Since the clearing does not depend on `getFaceIdentifier()`, it also happens if that call returns null at the time of the stop.

The flag starts as true because the constructor calls `enableIdentify(true)` before the collector has seen any value. Starting it as false would drop callbacks that are published today in that short interval. If the first preview value turns out to be false, the flows are cleared, which changes nothing when no callback has come yet. Repeated false values are harmless too, because a `StateFlow` does not emit when it is set to an equal value.

I also reset `lastFaceCount`, because it should describe the same result as the flows. It only decides whether the face count is logged. After a stop and a restart with one face again, the present code logs nothing because 1 equals 1, while the new code logs `faceSize=1, lastFaceCount=0`. That extra line is correct, since detection did begin again from nothing.

`facesFlow` is exposed as mutable, so outside code can set it as well. A value set that way is also replaced by null when the preview stops, which I think is right, because it describes the same camera picture. Outside writes do not pass through the flag, so code that sets the flow while the preview is off still succeeds. Whether any code does this has to be checked, and the comment on `facesFlow` should mention the return to null.

A test needs a fake identifier that keeps the listener and a preview flow that it can drive. It should send one face with the preview on, turn the preview off, and expect null and false. It should then call the listener again and expect no change. Finally it should turn the preview on, send one face, and expect a new wrapper and true. A further case should deliver a callback from inside the fake's `enableIdentify(true)` after a restart, which pins down the order in the collector.

@@ -2,8 +2,9 @@
  * Bridges the video effect face identifier into StateFlows. At construction it enables
  * identification and installs a listener that publishes each callback's faces and whether any face
  * was found. It also launches a collector in the given scope that turns identification on or off
- * as the camera preview state changes. If getFaceIdentifier returns null, no listener is set and
- * the toggling has nothing to act on.
+ * as the camera preview state changes. Once the preview is off, the published result is cleared and
+ * callbacks are ignored until it is on again. If getFaceIdentifier returns null, no listener is set
+ * and the toggling has nothing to act on.
  */
 package tv.athena.live.beauty.component.common.faceindentifier
 
@@ -28,22 +29,35 @@
     }
 
     /**
-     * Used only to log when the face count changes rather than on every callback.
+     * Used only to log when the face count changes rather than on every callback. Goes back to 0
+     * when the camera preview stops.
      */
     private var lastFaceCount: Int = 0
+
+    /**
+     * Held while a result is published or cleared, because the identifier may call back on another
+     * thread than the one that collects the camera preview state.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Whether callbacks are published. Starts as true to match the enableIdentify(true) in init.
+     */
+    private var identifyActive = true
 
     private val mutableFaces = MutableStateFlow<FaceIdentifierData?>(null)
 
     /**
-     * Same instance as mutableFaces, exposed as mutable, so outside code can also set it.
+     * Same instance as mutableFaces, exposed as mutable, so outside code can also set it. Goes back
+     * to null when the camera preview stops.
      */
     val facesFlow: MutableStateFlow<FaceIdentifierData?> = mutableFaces
 
     private val mutablePreviewState = MutableStateFlow(false)
 
     /**
-     * Follows face detection, not the camera: true when the last callback reported at least one
-     * face.
+     * Follows face detection, not just the camera: true when the last callback reported at least
+     * one face and the camera preview has not stopped since.
      */
     val previewState: StateFlow<Boolean> = mutablePreviewState
 
@@ -53,14 +67,19 @@
             faceIdentifier.enableIdentify(true)
             faceIdentifier.setIdentifyInterval(0.5)
             faceIdentifier.setFaceIdentifyListener(object : IFaceIdentifierListener {
-                override fun onIdentifyFace(faces: List<IFaceIdentifierListener.FaceFrameData>) {
+                override fun onIdentifyFace(
+                    faces: List<IFaceIdentifierListener.FaceFrameData>
+                ): Unit = synchronized(publishLock) {
+                    // A frame still in progress when the preview stopped must not bring faces back.
+                    if (!identifyActive) return@synchronized
+
                     if (lastFaceCount != faces.size) {
                         LogWrapper.info(TAG, "[onIdentifyFace] faceSize=${faces.size}, lastFaceCount=${lastFaceCount}")
                         lastFaceCount = faces.size
                     }
 
-                    // A new wrapper with identity equality is created on every callback, so
-                    // collectors get every callback even when the faces are unchanged; the Boolean
+                    // A new wrapper with identity equality is created on every accepted callback, so
+                    // collectors get each of them even when the faces are unchanged; the Boolean
                     // flow emits only when its value changes.
                     mutableFaces.value = FaceIdentifierData(faces)
                     mutablePreviewState.value = faces.isNotEmpty()
@@ -73,8 +92,25 @@
         mScope.launch {
             cameraService.previewState.collect {
                 LogHelper.logBooleanValue("[init] collect previewState:", TAG, it)
+                // Before enableIdentify, so that the first callback after a start is not dropped.
+                onPreviewChanged(it)
                 videoEffectApi.getFaceIdentifier()?.enableIdentify(it)
             }
         }
     }
+
+    /**
+     * Accepts callbacks only while the camera preview is on, and clears the last result when it
+     * stops, since no later callback would replace it.
+     */
+    private fun onPreviewChanged(isPreviewing: Boolean) {
+        synchronized(publishLock) {
+            identifyActive = isPreviewing
+            if (!isPreviewing) {
+                lastFaceCount = 0
+                mutableFaces.value = null
+                mutablePreviewState.value = false
+            }
+        }
+    }
 }
